Zooming a page is rough. Pinching always grows the page about its middle, not about the fingers, so the part being pinched slides away. A zoomed page can be dragged any distance, right off the screen, leaving an empty viewer. While zoomed, a swipe can never turn the page, so the reader must zoom out first. There is also no quick way to zoom in or back out. Pinching should follow the fingers, and panning should stop at the page's edges. Once the edge is reached, a fling should turn the page. A double tap should zoom in on a spot and back out.

Today the viewer zooms by setting scaleX and scaleY on the page view and pans by subtracting the scroll distances from its translations. setScale clamps the scale between 1 and the edition's maximum. It clears the translations only when the scale comes back to 1. Three things follow from this. The page view scales about its default pivot, which is its centre. onScale passes only the new scale, so the content under the fingers drifts away from them. onScroll adds to the translation without any bound, so a long drag can push the page fully out of the viewer. onFling returns false whenever mScale is above 1, so a zoomed reader cannot turn the page by swiping at all.

Take a concrete case. The view is 1000 pixels wide at scale 2, and the reader drags 3000 pixels to the left. Today the translation becomes -3000 and the viewer shows nothing. The page overhangs each side by half of its growth, which is 1000 × (2 − 1) / 2 = 500. So the useful translation range is −500 to +500, and anything past that only uncovers empty space. I will keep the translation within plus or minus length × (mScale − 1) / 2 on each axis. The same drag then stops at −500, with the right edge of the page at the right edge of the viewer. At scale 1 the range is zero. That clamp therefore also does the old job of centring the page when zoom returns to 1, and the explicit reset is no longer needed.

Pinching about the fingers needs a little algebra. A content point at distance d from the pivot shows at pivot + t + s·d. To keep the point under the focus fixed when the scale goes from s0 to s1, the new translation must be (f − c) − (s1/s0)·((f − c) − t0), where f − c is the focus's offset from the view's centre. Take width 1000 with focus x at 750, going from scale 1 with no translation to scale 2. That gives 250 − 2 × 250 = −250. The content point that was at 750 then shows at 500 − 250 + 2 × 250 = 750, which is still under the finger. When the ratio is 1 the translation is unchanged, so repeated onScale events that do not change the scale do not disturb the pan. I will add a setScale overload that takes the focus in the viewer's coordinates. The focus is converted to the page view's frame by subtracting its left and top, which are probably 0 because the view is added MATCH_PARENT. onScale will pass detector.getFocusX and getFocusY.

The existing one-argument setScale has to stay, because setPageIndex calls it and a subclass may too. I will have it scale about the page view's centre. In that case f − c is zero and the translation is multiplied by the ratio. That keeps the middle of the screen fixed, which is more correct than leaving the translation untouched. For setScale(1.0f), the only value used here, the clamp forces the translation to zero, exactly as today. If there is no page view yet, only mScale is recorded, as before. oldScale is never below 1, because mScale is always clamped, so the division is safe.

For turning pages at zoom, the outcome I want is pan until the edge, then fling to turn. The fling direction rule stays as it is: negative velocityX means forward, so −1200 gives +1. The vertical-dominance test also still rejects mostly vertical flings. At zoom, a forward fling turns the page only when the translation is at or below −max plus a small slop, meaning the right edge of the page is in view. A backward fling turns the page only when the translation is at or above +max minus the slop. I use a slop of one pixel because float translations after clamping can land a hair inside the bound. The next page then starts unzoomed and centred through setPageIndex, as it does today.

I also considered adding momentum to zoomed panning on fling. It would need an animator tied to the clamp, and it is a separate concern. Returning false from onFling while the page is away from its edge keeps today's behaviour in that case, where a fling does nothing beyond the scroll already applied. I am leaving momentum out.

Double tap is almost free, because GestureDetector already treats the listener as a double-tap listener. onSingleTapConfirmed already waits out the double-tap timeout, so adding onDoubleTap does not slow down single taps for links or the controls. On an unzoomed page, a double tap zooms to 2 about the tapped point. setScale still clamps this, so an edition whose maximum is below 2 zooms only as far as it allows. On a zoomed page it returns to 1. e.getX and e.getY are in the viewer's coordinates, which is what the new overload expects.

The bounds depend on the page view's size, so a layout change such as rotation can leave an old translation outside the new range. I will override onLayout to clamp again after super.onLayout whenever the frame changed. I chose onLayout rather than onSizeChanged because the child's new width is only known after the parent lays it out. onSizeChanged runs before that.

One limitation is that the bound is computed from the page view, not from the rendered page inside it. The image matrix probably letterboxes the bitmap, so at low zoom a strip of the letterbox can still show at an edge. Bounding against the view keeps the math independent of the image matrix helper, which lives elsewhere. It also already fixes the real problem of pages disappearing.

Comments have to follow the code. The mScale doc currently says a fling turns the page only when unzoomed, which becomes false. The onFling comment "At zoom the page pans instead of turning" needs the edge exception. The onScale comment needs to mention the focus. The class doc should mention double tap and bounded panning. I will also add two small constants, the double-tap scale and the edge slop, next to MAX_SCALE_DEFAULT. That one is public and is read by the convenience class, and it does not change.

Caller-visible changes: setScale(float) now adjusts the translation by the scale ratio instead of leaving it alone for scales above 1. A zoomed page can no longer be panned beyond its edges. A fling at a zoomed page's edge now turns the page and notifies the activity, as turnPage does. Double tap now zooms. setPageIndex, onPageBitmap, setAdapter and the link and search paths do not change.

Tests should pin down a few cases. The clamp: width 1000, scale 2, a drag of 3000 gives −500, and a drag of 200 gives −200. Focus preservation: the −250 case above. setScale(1.0f) always leaves zero translation. Fling at zoom: with the translation at −500 a forward fling turns the page, and at −300 it does not. At scale 1, flings turn pages exactly as before. Double tap from 1 reaches min(2, max zoom), and a second double tap returns to 1 with the page centred. After a layout to a smaller width, the translation falls within the new bound.

@@ -28,14 +28,24 @@
 import java.util.Locale;
 
 /**
- * The page viewer: shows the current page, pages by swipe or fling, zooms by pinch up to the
- * edition's maximum, shows links and search hits, and tells the activity which page is shown.
+ * The page viewer: shows the current page, pages by swipe or fling, zooms by pinch about the
+ * fingers or by double tap up to the edition's maximum, keeps a zoomed page covering the viewer
+ * while panning, shows links and search hits, and tells the activity which page is shown.
  */
 public class AgfaPDFPageViewerTweaked extends FrameLayout {
 
 	static final String TAG = "AgfaPDFPageViewer";
 
 	public static final float MAX_SCALE_DEFAULT = 4.0f;
+	/**
+	 * The zoom a double tap on an unzoomed page goes to, within the maximum zoom.
+	 */
+	static final float DOUBLE_TAP_SCALE = 2.0f;
+	/**
+	 * How near, in pixels, a zoomed page must be panned to its edge for a fling past it to turn
+	 * the page.
+	 */
+	static final float EDGE_SLOP = 1.0f;
 
 	public boolean highlight = false;
 	public boolean showSearchHighlightEffectOnAttachBitmap = false;
@@ -52,7 +62,8 @@
 	int mPages, mParentWidth, mParentHeight;
 	boolean isLandscape;
 	/**
-	 * 1.0 means unzoomed; only then does a fling turn the page instead of panning.
+	 * 1.0 means unzoomed. Unzoomed, a fling turns the page; zoomed, the page pans, and a fling
+	 * turns the page only once the page is panned to its edge in that direction.
 	 */
 	float mScale = 1.0f;
 	/**
@@ -76,12 +87,18 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// At zoom the page pans instead of turning.
-				if (mScale > 1.0f || Math.abs(velocityX) < Math.abs(velocityY))
+				// A mostly vertical fling never turns the page.
+				if (Math.abs(velocityX) < Math.abs(velocityY))
 					return false;
 				// A leftward fling has negative velocity and moves forward; for example, velocityX
 				// -1200 gives direction +1.
-				turnPage(velocityX < 0 ? 1 : -1);
+				int direction = velocityX < 0 ? 1 : -1;
+				// At zoom the page pans instead of turning until its edge is reached; a forward
+				// fling then turns the page only when the right edge of the page is in view, a
+				// backward one only when the left edge is.
+				if (mScale > 1.0f && !isPannedToEdge(direction))
+					return false;
+				turnPage(direction);
 				return true;
 			}
 
@@ -89,10 +106,21 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (mScale > 1.0f && mPageView != null) {
 					// distanceX is the previous position minus the current one, so subtracting it
-					// moves the page with the finger.
-					mPageView.setTranslationX(mPageView.getTranslationX() - distanceX);
-					mPageView.setTranslationY(mPageView.getTranslationY() - distanceY);
+					// moves the page with the finger. The page keeps covering the viewer, so it
+					// cannot be dragged off screen.
+					panBy(-distanceX, -distanceY);
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap on an unzoomed page zooms in on the tapped point, and on a zoomed
+				// page returns to the whole page.
+				if (mScale > 1.0f)
+					setScale(1.0f);
+				else
+					setScale(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -107,8 +135,9 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Scale factors multiply up over the gesture, and setScale clamps the product; for
-				// example, 2.0 × 1.5 = 3.0, kept only if the maximum zoom allows it.
-				setScale(mScale * detector.getScaleFactor());
+				// example, 2.0 × 1.5 = 3.0, kept only if the maximum zoom allows it. The page grows
+				// about the point between the fingers, so that point stays under them.
+				setScale(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -171,17 +200,76 @@
 	}
 
 	void setScale(float scale) {
-		// Clamped to between 1 and the maximum zoom. Back at 1, the pan offsets are cleared so the
-		// page sits centred again.
-		mScale = Math.max(1.0f, Math.min(scale, AgfaStaticConvenience.getMaxZoom(isLandscape)));
-		if (mPageView != null) {
-			mPageView.setScaleX(mScale);
-			mPageView.setScaleY(mScale);
-			if (mScale == 1.0f) {
-				mPageView.setTranslationX(0);
-				mPageView.setTranslationY(0);
-			}
+		// Without a focus the page scales about its centre.
+		if (mPageView == null) {
+			mScale = clampScale(scale);
+			return;
 		}
+		setScale(scale, mPageView.getLeft() + mPageView.getWidth() / 2f, mPageView.getTop() + mPageView.getHeight() / 2f);
+	}
+
+	/**
+	 * Scales the page so that the point at focusX, focusY in this viewer's coordinates stays where
+	 * it is on screen, then keeps the page covering the viewer.
+	 */
+	void setScale(float scale, float focusX, float focusY) {
+		// Clamped to between 1 and the maximum zoom.
+		float oldScale = mScale;
+		mScale = clampScale(scale);
+		if (mPageView == null)
+			return;
+		// The page view scales about its centre, so a point at distance d from the centre shows at
+		// the translation plus d times the scale. Keeping the focus fixed gives the new
+		// translation; for example, width 1000 and focus x 750, from scale 1 with no translation
+		// to scale 2, gives 250 - 2 × 250 = -250.
+		float ratio = mScale / oldScale;
+		float dx = focusX - mPageView.getLeft() - mPageView.getWidth() / 2f;
+		float dy = focusY - mPageView.getTop() - mPageView.getHeight() / 2f;
+		mPageView.setScaleX(mScale);
+		mPageView.setScaleY(mScale);
+		mPageView.setTranslationX(dx - ratio * (dx - mPageView.getTranslationX()));
+		mPageView.setTranslationY(dy - ratio * (dy - mPageView.getTranslationY()));
+		// Back at 1 the allowed offsets are zero, so the page sits centred again.
+		clampTranslation();
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(1.0f, Math.min(scale, AgfaStaticConvenience.getMaxZoom(isLandscape)));
+	}
+
+	/** How far the page may move either way along an axis of the given length at the current zoom. */
+	private float maxTranslation(int length) {
+		// A page scaled about its centre overhangs each side by half its growth; for example,
+		// width 1000 at scale 2 may move 500 either way.
+		return length * (mScale - 1.0f) / 2f;
+	}
+
+	private void panBy(float dx, float dy) {
+		mPageView.setTranslationX(mPageView.getTranslationX() + dx);
+		mPageView.setTranslationY(mPageView.getTranslationY() + dy);
+		clampTranslation();
+	}
+
+	/** Keeps the scaled page covering the viewer, so no pan leaves a gap at any side. */
+	private void clampTranslation() {
+		if (mPageView == null)
+			return;
+		float maxX = maxTranslation(mPageView.getWidth());
+		float maxY = maxTranslation(mPageView.getHeight());
+		mPageView.setTranslationX(Math.max(-maxX, Math.min(mPageView.getTranslationX(), maxX)));
+		mPageView.setTranslationY(Math.max(-maxY, Math.min(mPageView.getTranslationY(), maxY)));
+	}
+
+	/**
+	 * Whether the zoomed page is panned as far as it goes towards direction: +1 means its right
+	 * edge is in view, -1 its left edge.
+	 */
+	private boolean isPannedToEdge(int direction) {
+		if (mPageView == null)
+			return true;
+		float maxX = maxTranslation(mPageView.getWidth());
+		float tx = mPageView.getTranslationX();
+		return direction > 0 ? tx <= -maxX + EDGE_SLOP : tx >= maxX - EDGE_SLOP;
 	}
 
 	/** Called on the main thread by the bitmap service when a page is rendered. */
@@ -261,6 +349,14 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A new size, such as after rotation, changes how far the zoomed page may move.
+		if (changed)
+			clampTranslation();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		// The scale detector sees every event first, and the gesture detector then decides whether
